The slice rule store can only be read one row at a time: a rule by its id, or the single rule with the highest time. Nothing returns all stored rules, so code that wants to inspect, compare or clean up the cached rules cannot see what is there. Callers using the concrete store should be able to get every stored rule in one call, newest first. Rules with equal time should come back in the same order every time, and an empty table should give an empty result rather than null.

Today the DAO has two read paths, querySliceRule by rule_id and queryLastSliceRule by highest time. Both go through queryOne, which runs the SQL, moves to the first row and builds a CloudSliceRule from cursor columns 0 to 4, or returns null when there is no row. That suits single lookups, but any question about the whole table has no answer. A caller wanting to know which rule ids are cached, or how many rules have piled up, has to guess ids.

The missing piece is a read that walks every row. It needs the same column list and the same mapping from cursor to rule as queryOne, so the row mapping should not be copied. I will move the five setter calls out of queryOne into a private static helper, readRule, which builds a rule from whatever row the cursor is on. queryOne keeps its moveToFirst check and null return and then hands the cursor to readRule, so both existing queries return exactly what they return now.

The new public method, queryAllSliceRules, selects COLUMNS from CloudSliceRule, loops with moveToNext and adds one rule per row to an ArrayList. A fresh cursor sits before the first row, so moveToNext on it lands on row 0 and the loop needs no separate moveToFirst. It uses try-with-resources like queryOne, so the cursor is closed even if a getter throws partway through the loop. java.util.List is already imported for getRequiredConverters; ArrayList needs a new import.

Ordering needs a decision. queryLastSliceRule orders by time DESC only, and its own comment says rows with equal time come back in no defined order. For a single latest row that is tolerable, but a list whose order shifts between calls is awkward to compare or test. So the list orders by time DESC and then rule_id ASC. I leave queryLastSliceRule alone: changing which of two tied rows it returns is a behaviour change the task does not ask for.

I considered adding the method to SliceRuleDao with @Override. The interface lives elsewhere, and CloudPublicBase_Impl builds the DAO through it, so adding an abstract method would oblige every implementation. For now the method lives on SliceRuleDaoImpl as a plain public method. Callers holding the concrete class can use it, and the existing line that constructs SliceRuleDaoImpl and registers getRequiredConverters keeps compiling unchanged. Lifting it into the interface can come later.

An empty table is the main edge case. queryOne returns null when moveToFirst fails, but a list method should return an empty list so callers can iterate without a null check. The loop body never runs, and the freshly made ArrayList comes back empty. A row with NULL in large_file_rules behaves as it does today: getString returns null and setLargeFileRulesJson receives it. enable_encryption is still read as true for any nonzero value, because that mapping moves into readRule unchanged.

Some examples. Suppose the table holds rule a at time 100, rule b at time 200 and rule c at time 200. queryLastSliceRule returns b or c, unspecified, today and afterwards. queryAllSliceRules returns [b, c, a]: b and c share time 200, and rule_id ASC breaks the tie, then a follows at 100. With an empty table, querySliceRule("a") still returns null and queryAllSliceRules returns a list of size 0.

One comment has to follow the refactor. The note on COLUMNS says queryOne reads cursor columns 0 to 4 in this order. After the move, readRule does that reading, so the comment should name readRule, or someone editing COLUMNS would look in the wrong method. The COLUMNS string itself, the table name and the stored format stay as they are, so existing databases need no migration.

A test should insert rules with distinct and tied times through insertOrUpdate and check that queryAllSliceRules returns them in time-descending, rule_id-ascending order with all five fields intact, including enable_encryption for both 1 and 0. It should also check that an empty table gives an empty, non-null list. A regression case should confirm that querySliceRule and queryLastSliceRule return the same objects as before the helper was extracted, and null on an empty table.

@@ -10,6 +10,7 @@
 
 import com.heytap.cloudkit.libcommon.db.io.CloudSliceRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +19,7 @@
  */
 public final class SliceRuleDaoImpl implements SliceRuleDao {
     /**
-     * queryOne reads cursor columns 0 to 4 in exactly this order, so the two must change together.
+     * readRule reads cursor columns 0 to 4 in exactly this order, so the two must change together.
      */
     private static final String COLUMNS = "rule_id, small_file_threshold, enable_encryption, large_file_rules, time";
 
@@ -66,19 +67,42 @@
         return queryOne("SELECT " + COLUMNS + " FROM CloudSliceRule ORDER BY time DESC LIMIT 1", new Object[0]);
     }
 
+    /**
+     * Returns every stored rule, highest time first; rows with equal time are ordered by rule_id
+     * so the list is the same on every call. An empty table gives an empty list, never null.
+     */
+    public List<CloudSliceRule> queryAllSliceRules() {
+        List<CloudSliceRule> rules = new ArrayList<>();
+        // A fresh cursor sits before the first row, so moveToNext visits every row from the start.
+        try (Cursor cursor = db().query("SELECT " + COLUMNS + " FROM CloudSliceRule ORDER BY time DESC, rule_id ASC", new Object[0])) {
+            while (cursor.moveToNext()) {
+                rules.add(readRule(cursor));
+            }
+        }
+        return rules;
+    }
+
     private CloudSliceRule queryOne(String sql, Object[] args) {
         // try-with-resources closes the cursor on every path, including a getter throwing.
         try (Cursor cursor = db().query(sql, args)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            CloudSliceRule rule = new CloudSliceRule();
-            rule.setRuleId(cursor.getString(0));
-            rule.setSmallFileThreshold(cursor.getLong(1));
-            rule.setEnableEncryption(cursor.getInt(2) != 0);
-            rule.setLargeFileRulesJson(cursor.getString(3));
-            rule.setTime(cursor.getLong(4));
-            return rule;
+            return readRule(cursor);
         }
     }
+
+    /**
+     * Builds a rule from the cursor's current row; the cursor must already be on a row selected
+     * with COLUMNS.
+     */
+    private static CloudSliceRule readRule(Cursor cursor) {
+        CloudSliceRule rule = new CloudSliceRule();
+        rule.setRuleId(cursor.getString(0));
+        rule.setSmallFileThreshold(cursor.getLong(1));
+        rule.setEnableEncryption(cursor.getInt(2) != 0);
+        rule.setLargeFileRulesJson(cursor.getString(3));
+        rule.setTime(cursor.getLong(4));
+        return rule;
+    }
 }
